The formulary tests only open the second section of a multi-section entry, so nothing checks that the first section opens its own page. If section positions were off by one, or the first row were handled differently, the suite would still pass. Add a check for the first section.

`openList` writes "Appendix" with two sections, "Laxatives" then "Analgesics", and "Approved list" with one. `entryOpensItsSectionsAndASectionItsPage` goes from the list to the detail fragment, taps "Analgesics" and checks that the page gets "<p>Analgesics text</p>". Another test covers the single-section shortcut. No test taps the first row of a detail list. A fault that gave position 0 the wrong section, or the neighbour's content, would go unnoticed, because the only section tap lands on the last row.

I want a separate test rather than an extra tap inside the existing one. Going back from a web page to the detail list depends on back-stack handling that this file never uses. A fresh `openList` per test keeps each walk independent, as the other tests already are.

Both content tests reach for the page HTML with the same chain: `current(activity).getArguments().getString("extra_web_content")`. A third copy would spread the argument key further. So I add a small helper that returns the HTML handed to the current page and use it in the new test. I leave the existing assertions unchanged so no check is loosened or reworded.

The new test opens the list, taps "Appendix" and confirms the detail fragment is showing. It then taps "Laxatives", confirms a `WebViewContentFragment`, and expects "<p>Laxatives text</p>" exactly as stored. The existing comment says multi-section content passes through unwrapped, so no npf div is expected. Today, tapping "Analgesics" gives "<p>Analgesics text</p>". With the new case, tapping "Laxatives" must give "<p>Laxatives text</p>". Any answer of "<p>Analgesics text</p>", or a wrapped string, fails the test. No production code changes, and no other file is touched.

@@ -76,6 +76,11 @@
         return activity;
     }
 
+    /** The HTML handed to the page that is currently showing. */
+    private static String pageContent(HomeActivity activity) {
+        return current(activity).getArguments().getString("extra_web_content");
+    }
+
     @Test
     public void entryOpensItsSectionsAndASectionItsPage() throws Exception {
         HomeActivity activity = openList();
@@ -103,6 +108,17 @@
     }
 
     @Test
+    public void firstSectionOpensItsOwnPage() throws Exception {
+        HomeActivity activity = openList();
+        tap(activity, "Appendix");
+        assertTrue(current(activity) instanceof NursePractitionerDetailFragment);
+        // The first row of the sections screen must open its own content, not its neighbour's.
+        tap(activity, "Laxatives");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Laxatives text</p>", pageContent(activity));
+    }
+
+    @Test
     public void noEntriesLeaveTheListEmpty() throws Exception {
         // Nothing is written here, so the list opens over an empty table.
         HomeActivity activity = ContentJob.openFromMore(R.id.divider5);
